The codes in this class are plain strings and ints that callers compare by hand. When a value is wrong, for example "5" instead of "05", "signed" instead of "SIGNED", or a device code that is not one of the five, nothing reports it. The comparison just fails quietly further down.

The five F_ device flags can also be reassigned at run time. If one is left empty or made equal to another, the QR-scan branching silently picks the wrong device.

Callers need a way to validate a code against this class. A failure should produce a clear message that names the bad value and the accepted ones. Where the mistake is obviously zero padding or letter case, the message should say so. The existing constants and their values must stay exactly as they are.

Today this class is only a bag of public constants. Every consumer compares an incoming string with `equals` against one of them. When a value from the server, a QR code or a saved preference is slightly off, no branch matches and execution falls through to whatever default the caller has. There is no point where the mistake is named. The class's own comments already list the two most likely slips. Monitor codes are zero-padded two-character strings, so "05" and "5" differ. Java string equality is case-sensitive, so casing matters. Yet nothing turns those slips into a readable error.

The weakness is sharpest for the F_ fields at the bottom. They are static but not final, and their comment says any class may reassign them. The QR-scan code walks an else-if chain. It compares `ftype.equals(Dictionary.F_BIOLAND_DEVICE)`, then `F_BIOLAND_XTY`, then `F_BIOLAND_XYJ`, then `F_ZSZJ_DGN_YTJ`, then `F_ZSZJ_XTNS`. Suppose someone reassigns two of these to the same string. The earlier branch always wins and the later device can never be selected. Suppose one is set to null or an empty string. Its branch is dead. In both cases nothing complains.

I want the failures to be loud and specific without changing what any constant holds or how existing comparisons behave. The natural fit is a small set of validation methods next to each family of codes. Each returns the value unchanged when it is known. Otherwise it throws an `IllegalArgumentException` whose message names the family, the rejected value and the full list of accepted codes. All the string validation methods funnel into one private helper, `checkCode`, so their message format is identical. The families get `requireMonitorType`, `requireMessageTypeSubCode`, `requireUserRelationship`, `requireMyDoctorType` and `requireEquType`. The integer device codes get `requireDeviceCode`, and the F_ flags get `requireDeviceFlag`.

I considered putting the validation into the callers instead. That would scatter the accepted lists across many places, and they would drift from the constants here. Keeping each list beside the constants it enumerates means someone adding a new EquType or sub-code sees the validator a few lines below and extends it.

An enum rewrite was also tempting. But the fields are public compile-time constants that other classes inline into switch and equals calls. Replacing them would break every caller and the stored string formats the server relies on. So the constants stay untouched and only methods are added.

The helper also gives hints. After the lookup fails, it walks the accepted codes once more. If a code matches ignoring case, the message adds "codes are case-sensitive, did you mean ...". If "0" plus the value equals a code, it adds "codes are zero-padded, did you mean ...". Those are exactly the two pitfalls the existing comments warn about, so the error text now says what the comments say.

Only the first hint found is appended. A single value cannot sensibly trigger both, because the padded forms are digits and the case-sensitive ones are letters.

Take `requireMonitorType("5")`. Under the present code there is nothing to call, and a caller comparing "5" with `MONITOR_TYPE_BUA` simply gets false. With the helper it throws, and the message reads: Unknown monitor type code "5"; expected one of [01, 02, 03, 04, 05, 06, 07, 08] (codes are zero-padded, did you mean "05"?).

Take `requireMyDoctorType("signed")`. The helper rejects it, lists the seven doctor-type words, and adds the case-sensitivity hint pointing at "SIGNED". A correct input such as `requireEquType("09")` returns "09" unchanged.

Null needs care in the helper. A caller may pass null as the value, and for the F_ flags the accepted list itself may contain null after a reassignment. So every comparison is written as `code != null && code.equals(value)`. The quoted value is rendered as the bare word null rather than "null" in quotes. `Arrays.toString` prints null entries safely. A null input is therefore reported as unknown with a clear message instead of surfacing as a NullPointerException inside the validator. This is not a general null guard bolted on. It falls out of producing a correct message.

The integer codes cannot go through the string helper, so `requireDeviceCode` keeps its own small loop over `old_old_code`, `bioland_code`, `old_two_code`, `old_equip_code` and `new_equip_code`. It reports with `Arrays.toString` of that array. As the existing comment notes, the listing order is not numeric, and the message keeps that order: [8, 9, 10, 16, 13]. For example, `requireDeviceCode(11)` reports: Unknown device code 11; expected one of [8, 9, 10, 16, 13].

For the F_ flags, two things are worth checking. First, `requireDeviceFlag` validates a scanned type against the current values of the five fields, read at call time. That matches the run-time semantics described in their comment. Second, `checkDeviceFlags` checks the fields themselves. It throws an `IllegalStateException` naming the field that is null or empty, or naming both fields that share a value. It compares every field against the earlier ones, so it reports the first collision in declaration order.

With the current values 22, 23, 221111111, 21 and 31, `checkDeviceFlags` passes. If `F_BIOLAND_XYJ` were reassigned to "22", the message would read: Device flags F_ZSZJ_DGN_YTJ and F_BIOLAND_XYJ share the value "22". The exception type differs deliberately. A bad argument is the caller's fault, while bad flags are a broken shared state.

The methods go directly after the constant group they cover, so each accepted list sits beside its definitions. `java.util.Arrays` has to be imported. The class header comment currently describes the class purely as holding constants, so it gains a sentence mentioning the validators. The existing field comments stay true as written: the sub-code words and the doctor-type words remain distinct, and the F_ fields remain reassignable.

No existing constant, value or comparison changes. The QR-scan else-if chain still compiles and behaves exactly as before, and callers only get the new checks if they choose to call them.

Tests should pin down several things. Every constant in each family is accepted and returned unchanged. An unknown value produces the exact message format. The zero-padding hint fires for "5" in monitor types and "1" in EquType. The case hint fires for "signed" and "ua". Null is reported as null. `requireDeviceCode` rejects 11 and accepts 16. `checkDeviceFlags` passes on the defaults, and after a test temporarily reassigns an F_ field to a duplicate or empty value, it fails with the expected names. That test must restore the field afterwards, since the fields are global.

@@ -4,9 +4,12 @@
  * update-type tags, device type codes and Bluetooth UUID strings. Most fields are static final and
  * so fixed at compile time, while the five F_ fields at the end are not final and can be
  * reassigned. Codes are mostly short numeric strings or upper-case words that callers compare as
- * text, so their exact spelling and zero padding are part of the value.
+ * text, so their exact spelling and zero padding are part of the value. The require methods check
+ * a value against one family of codes and fail with a message naming the accepted codes.
  */
 package com.android.sqws.app;
+
+import java.util.Arrays;
 
 /**
  * 常量
@@ -53,6 +56,15 @@
     public static final String MONITOR_TYPE_DRUG = "07";
     //患者体征数据类型：检验检查
     public static final String MONITOR_TYPE_CHECK = "08";
+
+    /**
+     * Returns the code unchanged if it is one of the MONITOR_TYPE values, otherwise throws an
+     * IllegalArgumentException naming the rejected code and the accepted ones.
+     */
+    public static String requireMonitorType(String code) {
+        return checkCode("monitor type", code, MONITOR_TYPE_BP, MONITOR_TYPE_GLU, MONITOR_TYPE_SPO2,
+                MONITOR_TYPE_BFAT, MONITOR_TYPE_BUA, MONITOR_TYPE_DIET, MONITOR_TYPE_DRUG, MONITOR_TYPE_CHECK);
+    }
     //患者用户类型：患者
     public static final String USER_TYPE_PATIENT = "2";
     //医生用户类型：医生
@@ -99,6 +111,18 @@
     public static final String MESSAGE_TYPE_SUB_CODE_FAT = "FAT";
     public static final String MESSAGE_TYPE_SUB_CODE_UA = "UA";
 
+    /**
+     * Returns the code unchanged if it is one of the nine MESSAGE_TYPE_SUB_CODE values, otherwise
+     * throws an IllegalArgumentException naming the rejected code and the accepted ones.
+     */
+    public static String requireMessageTypeSubCode(String code) {
+        return checkCode("message sub-type", code, MESSAGE_TYPE_SUB_CODE_SIGN_REQUEST,
+                MESSAGE_TYPE_SUB_CODE_CONSULT_REQUEST, MESSAGE_TYPE_SUB_CODE_ATTENTION,
+                MESSAGE_TYPE_SUB_CODE_FAMILY_REQUEST, MESSAGE_TYPE_SUB_CODE_FRIEND_REQUEST,
+                MESSAGE_TYPE_SUB_CODE_PRESSURE, MESSAGE_TYPE_SUB_CODE_SUGAR, MESSAGE_TYPE_SUB_CODE_FAT,
+                MESSAGE_TYPE_SUB_CODE_UA);
+    }
+
     //接口返回代码：失败
     public static final String RESULT_RETURN_INFO_CODE_FAILURE = "0";
     //接口返回代码：成功
@@ -125,6 +149,16 @@
     //患者关系：排班
     public static final String USER_RELATIONSHIP_DUTY = "6";
 
+    /**
+     * Returns the code unchanged if it is one of the USER_RELATIONSHIP values, otherwise throws an
+     * IllegalArgumentException naming the rejected code and the accepted ones.
+     */
+    public static String requireUserRelationship(String code) {
+        return checkCode("user relationship", code, USER_RELATIONSHIP_SIGN, USER_RELATIONSHIP_CONSULT,
+                USER_RELATIONSHIP_ATTENTTION, USER_RELATIONSHIP_FRIEND, USER_RELATIONSHIP_RELATIVES,
+                USER_RELATIONSHIP_DUTY);
+    }
+
     //我的医生：正在申请
     public static final String My_Doctor_Type_SIGN_PROCESSING = "SIGN_PROCESSING";
     //我的医生：已签约
@@ -142,6 +176,16 @@
      * status string maps back to exactly one constant.
      */
     public static final String My_Doctor_Type_DUTY_OFF = "DUTY_OFF";
+
+    /**
+     * Returns the status unchanged if it is one of the seven My_Doctor_Type values, otherwise
+     * throws an IllegalArgumentException naming the rejected status and the accepted ones.
+     */
+    public static String requireMyDoctorType(String status) {
+        return checkCode("doctor status", status, My_Doctor_Type_SIGN_PROCESSING, My_Doctor_Type_SIGNED,
+                My_Doctor_Type_CONSULT_PROCESSING, My_Doctor_Type_CONSULTED, My_Doctor_Type_ATTENTIONED,
+                My_Doctor_Type_DUTY_ON, My_Doctor_Type_DUTY_OFF);
+    }
 
     //咨询服务价格最低值
     public static final float consult_price_min = (float) 0.01;
@@ -172,6 +216,21 @@
     public static final int old_two_code = 10;
     public static final int old_equip_code = 16;
     public static final int new_equip_code = 13;
+
+    /**
+     * Returns the code unchanged if it is one of the five device int codes, otherwise throws an
+     * IllegalArgumentException naming the rejected code and the accepted ones in listing order.
+     */
+    public static int requireDeviceCode(int code) {
+        int[] allowed = {old_old_code, bioland_code, old_two_code, old_equip_code, new_equip_code};
+        for (int known : allowed) {
+            if (known == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown device code " + code
+                + "; expected one of " + Arrays.toString(allowed));
+    }
 
     /**
      * The eleven EquType values cover every two-character string from 01 to 11 exactly once, so a
@@ -202,6 +261,16 @@
     //蓝牙设备：易体健
     public static final String EquType_YTJ_ZSZJ = "07";
 
+    /**
+     * Returns the code unchanged if it is one of the eleven EquType values, otherwise throws an
+     * IllegalArgumentException naming the rejected code and the accepted ones.
+     */
+    public static String requireEquType(String code) {
+        return checkCode("device type", code, EquType_4G, EquType_NB, EquType_One, EquType_Watch,
+                EquType_Ble_Wrisband, EquType_Glucometer, EquType_Turgoscope, EquType_E80, EquType_XLXD,
+                EquType_XTNS_ZSZJ, EquType_YTJ_ZSZJ);
+    }
+
     public static final String UUID_READ = "";
     //蓝牙手环服务UUID
     public static final String UUID_SERVICE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
@@ -243,4 +312,66 @@
     public static String F_BIOLAND_DEVICE = "21";
     public static String F_ZSZJ_XTNS = "31";
 
+    /**
+     * Returns the type unchanged if it equals the current value of one of the five F_ fields,
+     * otherwise throws an IllegalArgumentException naming the rejected type and the current values.
+     */
+    public static String requireDeviceFlag(String ftype) {
+        return checkCode("device flag", ftype, F_ZSZJ_DGN_YTJ, F_BIOLAND_XYJ, F_BIOLAND_XTY,
+                F_BIOLAND_DEVICE, F_ZSZJ_XTNS);
+    }
+
+    /**
+     * Checks the current values of the five F_ fields and throws an IllegalStateException naming
+     * the field that is null or empty, or the first two fields found to share a value, since
+     * either makes a device impossible to tell apart by its flag.
+     */
+    public static void checkDeviceFlags() {
+        String[] names = {"F_ZSZJ_DGN_YTJ", "F_BIOLAND_XYJ", "F_BIOLAND_XTY", "F_BIOLAND_DEVICE", "F_ZSZJ_XTNS"};
+        String[] values = {F_ZSZJ_DGN_YTJ, F_BIOLAND_XYJ, F_BIOLAND_XTY, F_BIOLAND_DEVICE, F_ZSZJ_XTNS};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                throw new IllegalStateException("Device flag " + names[i] + " has no value");
+            }
+            for (int j = 0; j < i; j++) {
+                if (values[i].equals(values[j])) {
+                    throw new IllegalStateException("Device flags " + names[j] + " and " + names[i]
+                            + " share the value \"" + values[i] + "\"");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value if it equals one of the allowed codes. Otherwise throws an
+     * IllegalArgumentException naming the kind, the value and the allowed codes, with a hint when
+     * the value differs from a code only by letter case or by a missing leading zero.
+     */
+    private static String checkCode(String kind, String value, String... allowed) {
+        for (String code : allowed) {
+            if (code != null && code.equals(value)) {
+                return value;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown ").append(kind).append(" code ")
+                .append(value == null ? "null" : "\"" + value + "\"")
+                .append("; expected one of ").append(Arrays.toString(allowed));
+        if (value != null) {
+            for (String code : allowed) {
+                if (code == null) {
+                    continue;
+                }
+                if (code.equalsIgnoreCase(value)) {
+                    message.append(" (codes are case-sensitive, did you mean \"").append(code).append("\"?)");
+                    break;
+                }
+                if (code.equals("0" + value)) {
+                    message.append(" (codes are zero-padded, did you mean \"").append(code).append("\"?)");
+                    break;
+                }
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
